Several steps of the control-screen test fixture can quietly do less than they claim, and the test then carries on with the wrong setup.

- Saving a changed match option for a sport that has no option of that type stores the options unchanged, with no error.
- The helper that counts a score up twice and takes one back says it checks the board at each step, but it never checks after the first tap.
- When the mode screen's match button or the option screen's start button opens nothing, or opens another screen, the failure shows up later and far from its cause.

Each of these should fail right away with a clear message.

Test helpers in this fixture set up state and check the board for the sport tests. Three of them can end without doing what their comments promise. The tests that rely on them then pass or fail for reasons unrelated to what they are testing.

The first is `savedOption`. It loads the saved options for the sport, or the card's defaults when nothing is saved. It then loops over the array and sets `initValue` on every entry whose `optionType` equals the one asked for. After that it stores the array and the card version, whether or not the loop matched anything. Suppose a test calls it with a type the sport does not have, say a mistyped constant such as 99 for basketball. Today the fixture stores the options unchanged, stamps them with the current version, and returns. The test then runs with the default value while believing it changed it. A test that expects the default to differ might still pass by accident. The fix is to record whether any entry matched, and to assert it before storing. A missing option then fails at the call, with the sport and type in the message, and nothing is written.

The second is `countTwiceAndTakeOneBack`. Its comment says it taps a score control twice, then its lower button, "checking the board at each step". In fact, after the first tap it only calls `settle()`, which pumps the main looper and sleeps. It reads nothing from the board. The checks come only after the second tap (value 2) and after the lower button (value 1). Take a score control whose first tap registers nothing and whose second tap counts two. Today the board reaches 2 and then 1, and the helper passes. With an `awaitHw(board, position, 1)` in place of the `settle()` after the first tap, that case fails at the first step, as the comment promises.

I replace `settle()` instead of adding the check after it. `awaitHw` already pumps the looper and sleeps in 25 ms steps until the value appears, so the wait that `settle()` gave is still there. The second tap now happens only once the first has reached the board. That is the order a user would see, and it does not make the helper any faster than the board. I considered also checking that the position starts at 0 before the first tap. I leave that out, because `getHwValue` may well give nothing for a position the board has not been sent yet, and such a check could fail screens that work.

The third is `startIntent`. It clicks `btn_first_mode` on the mode screen and takes `getNextStartedActivity()` as the intent for `MatchOptionSettingActivity`. It never checks that the intent exists or that it names that screen. If the button starts nothing, the intent is null, and `Robolectric.buildActivity` probably just builds the option screen with a bare default intent that carries no sport. The same gap applies to the start button. If it starts nothing, `startIntent` returns null, and `open` then fails with a NullPointerException on `intent.getComponent()` instead of an assertion that says what went wrong.

I add `assertNotNull` after each started intent, naming the sport and the button, and an `assertEquals` that the match button's intent names `MatchOptionSettingActivity`. That is the flow the method's comment describes. For every sport the tests open, the path that works today still returns the same intent. Only broken paths now fail sooner and more clearly. `open` keeps its own check that the final intent names the expected control screen.

`assertNotNull` is not imported yet, so it needs a static import next to `assertEquals` and `assertTrue`. The comments on `startIntent`, `savedOption` and `countTwiceAndTakeOneBack` each gain a few words saying what now fails, so they stay true.

I leave `sent` alone, even though its loop can also end after 200 rounds without the board going quiet. Screens with a running clock may keep sending commands, and making that a failure would change what existing callers get. `awaitHw` and `awaitCommand` already fail when they time out. `connectBoard` already asserts that a board was registered.

The sport tests should show the difference only when something is broken. `MatchRulesTest` and `ShotClockTest`, which save options by type, should still pass for types the card defines. `TaekkyonIceHockeyTest` and `TrainingToolsTest`, which count scores through the helper, now also require the board to show 1 after the first tap. A deliberately wrong option type in `savedOption` should fail with the new message instead of passing silently.

@@ -1,6 +1,7 @@
 package com.galtarix.mtm_score_board.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
     /**
      * From the mode screen of the sport: its match button, then the match-option screen's start
-     * button; returns the intent that start button sends.
+     * button; returns the intent that start button sends. Fails when either button opens no
+     * screen, or when the match button opens another screen than the match-option screen.
      */
     static Intent startIntent(SportType sport) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -52,10 +54,15 @@
         ShadowLooper.idleMainLooper();
         mode.findViewById(R.id.btn_first_mode).performClick();
         Intent in = shadowOf(mode).getNextStartedActivity();
+        assertNotNull("the match button of " + sport + " opened no screen", in);
+        assertEquals("screen the match button of " + sport + " opens",
+                MatchOptionSettingActivity.class.getName(), in.getComponent().getClassName());
         MatchOptionSettingActivity options = Robolectric.buildActivity(MatchOptionSettingActivity.class, in).setup().get();
         ShadowLooper.idleMainLooper();
         options.findViewById(R.id.btn_gamestart).performClick();
-        return shadowOf(options).getNextStartedActivity();
+        Intent start = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the start button of " + sport + " opened no screen", start);
+        return start;
     }
 
     /** The control screen the start button names, created and shown; the stand-in MT-100 board is in range. */
@@ -115,17 +122,21 @@
 
     /**
      * Saves the sport's options with one value changed, as the option screen does when a user
-     * changed it on an earlier visit (the screen shows saved options again).
+     * changed it on an earlier visit (the screen shows saved options again). Fails, saving
+     * nothing, when the sport has no option of that type.
      */
     static void savedOption(SportType sport, int optionType, Object initValue) throws Exception {
         String saved = MatchOptionStore.loadMatchOptions(sport);
         org.json.JSONObject card = BoardModeHolder.loadCard();
         org.json.JSONArray options = saved != null ? new org.json.JSONArray(saved) : card.getJSONArray(sport.key);
+        boolean found = false;
         for (int i = 0; i < options.length(); i++) {
             if (options.getJSONObject(i).getInt("optionType") == optionType) {
                 options.getJSONObject(i).put("initValue", initValue);
+                found = true;
             }
         }
+        assertTrue("sport " + sport + " has no option of type " + optionType, found);
         MatchOptionStore.storeMatchOptions(sport, options.toString());
         MatchOptionStore.storeMatchOptionVersion(sport, BoardModeHolder.getVersion(card));
     }
@@ -144,10 +155,13 @@
         assertEquals("board position " + position, Integer.valueOf(value), board.getHwValue(position));
     }
 
-    /** Taps a score control twice, then its lower button, checking the board at each step. */
+    /**
+     * Taps a score control twice, then its lower button, checking the board at each step
+     * (1 after the first tap, 2 after the second, 1 after the lower button).
+     */
     static void countTwiceAndTakeOneBack(android.view.View control, BoardStandIn board, int position) throws InterruptedException {
         control.findViewById(R.id.txt_Score).performClick();
-        settle();
+        awaitHw(board, position, 1);
         control.findViewById(R.id.txt_Score).performClick();
         awaitHw(board, position, 2);
         control.findViewById(R.id.btn_score_ctl_below).performClick();
